The recent list always shows every loaded feed together, so someone looking for a shared link or a note has to scroll past all the picture uploads. Let the screen narrow the list to feeds containing pictures or videos, notes, folders, or share links, and go back to everything. A matching feed still appears whole. The memory feed belongs with everything and with pictures and videos only. The choice must hold across reloads and take effect at once, clearing any ticks when it changes. Until something is chosen, or if the choice is unknown, everything shows as today.

Every list the view receives is described at the top of the class as a copy of the loaded feeds plus, when enabled, one memory feed. getFeeds does exactly that: it makes an empty list and calls addAll with the whole feeds field. Nothing between the loaded rows and the screen can say "only the notes", so the view gets all or nothing. A person hunting for one share link among picture uploads has only scrolling to help.

The need is for a choice that the presenter remembers. If the view trimmed the list itself, it would have to do so again every time a list arrives, whether from a resume, a database reload or a finished delete. The presenter already assembles the list in getFeeds, and refreshFeeds pushes what getFeeds returns, so that is the natural place to apply the choice once for everybody.

I consider narrowing the database query instead and reject it. The feeds field holds what the last loader result produced, and it is useful to keep it complete: switching from notes to pictures then only means picking again from memory, with no new query and no wait. A narrowed query would also throw away rows that the next choice needs. So feeds stays unfiltered, and its comment says so, because a reader could otherwise assume it mirrors the screen.

The choice itself is a plain int with named constants, from FILTER_ALL at 0 to FILTER_SHARE at 4. The presenter already takes its modes as ints, as the mode parameter of getFeeds shows, so an enum would be the odd one out here. The field is private and starts at FILTER_ALL. It changes only through setFeedFilter, because a change has to bring a fresh list with it, and getFeedFilter lets the screen mark the current choice.

For deciding whether a feed fits, I use the counts on the feed: filePicNum and fileVideoNum for media, noteTotalNum for notes, dirTotalNum for folders. The alternative is to walk the feed's item lists, but those probably hold only part of a large feed, so a note beyond the stored part would be missed. The counts are probably the server's totals for the whole feed. Share links have no such count that I know of, so there I look at whether detail.shareItems is empty.

A feed can hold several kinds at once. One with two pictures and one note fits both the media choice and the notes choice, and it appears whole in each. Trimming its items would mean building altered copies of Feed objects, and detail, delete and batch work would then act on something different from what was loaded. Choosing among feeds, not within them, keeps the same objects flowing through.

Take three loaded feeds: the first with filePicNum 3, the second with noteTotalNum 1 and no pictures or videos, the third with no counts and one share item. Today getFeeds copies all three, whatever the screen would like. With FILTER_MEDIA the first one passes, since 3 plus a fileVideoNum of 0 is above 0, and the other two stay out. With FILTER_SHARE only the third is left, because its shareItems is not empty. With FILTER_ALL the loop adds all three in the same order as addAll does, and the sort that follows is untouched.

The memory feed needs its own rule, since it is not part of feeds and so never meets the loop in getFeeds. fillFeedList adds it when its first file is not null and shouldShow is true. It is built from the timeline, so its content is probably album pictures and videos, which makes it fit the media choice and everything, but not notes, folders or links. Without that rule, someone asking for notes would find a picture memory among them. With a non-null sampleItem, shouldShow true and FILTER_NOTE, the present condition adds it and the new one does not.

I put that rule in the condition that adds the feed to the result and not in an earlier return from fillFeedList. By that point the memory feed has been prepared and its first file looked up, so it stays maintained while it is out of sight. Going back to everything then finds it ready instead of in whatever state it had when the narrower choice was made.

Changing the choice can remove a ticked feed from the screen. If the tick survived, a batch operation could act on a feed the person no longer sees, which is an unpleasant surprise for a delete. setFeedFilter therefore calls resetSelection before it refreshes. When the same choice is set again it returns early, so ticks survive and no needless list is pushed. I leave pendingFeeds alone, because it holds the feeds of an operation that has already been started.

A value outside the known range, such as 9 or -1, is turned into FILTER_ALL before it is compared or stored. Throwing would be harsh for a display preference, and an empty list would look like lost data. Because the normalising happens first, passing 9 while everything is already shown counts as no change and does nothing. The default branch in matchesFilter returns true, which covers FILTER_ALL without touching any field of the feed.

If the screen is not active when the choice is made, the push is probably dropped, but the field keeps the value and the next list goes through getFeeds and honours it. The fragment calls onResume on the presenter, and that should send such a list. A new presenter starts at FILTER_ALL again; I do not store the choice, since a list that silently opens narrowed on the next launch would confuse more than it helps.

Existing callers are unaffected until they use the setter. The fragment constructs the presenter with the same three arguments and keeps calling loadFeeds, deleteFeeds and onResume as before, and getFeeds keeps its signature. One thing still has to be checked when the screen adopts this: the fragment reads getLoadFeedCount for its first page, and if it compares that number with the size of the list, a narrowed list will be shorter than the number of loaded feeds.

A test should pin down that the list under FILTER_ALL equals today's, that each choice keeps exactly the feeds with a matching count or share item, and that a mixed feed appears under both of its kinds. It should show the memory feed present under FILTER_ALL and FILTER_MEDIA and absent under the other three. It should also check that feeds keeps its full size after a narrowed getFeeds, that the choice survives a call to updateFeeds, that a real change clears the ticks while a repeated one does not, and that 9 ends up as FILTER_ALL.

@@ -1,8 +1,9 @@
 /*
  * Presents the recent-feeds list: a CursorLoader reads joined rows for the current user, the rows
  * are grouped into Feed objects, and each group collects file, folder, note and share-link items.
- * Every list sent to the view is a copy of the loaded feeds plus, when enabled, one extra memory
- * feed built from the timeline, sorted by feedOrder. loadFeeds asks the file system service to
+ * Every list sent to the view is a copy of the loaded feeds that match the chosen filter plus, when
+ * enabled and allowed by that filter, one extra memory feed built from the timeline, sorted by
+ * feedOrder. loadFeeds asks the file system service to
  * sync feeds from the server, then reloads from the database through the same loader. Bus events,
  * timeline changes and resume trigger reloads, and pendingFeeds holds the feeds that detail,
  * delete and batch operations act on. The constructor registers with the event bus and destroy
@@ -79,6 +80,27 @@
  * down with destroy once its fragment is gone.
  */
 public class TorlaVelPresenter implements LoaderManager.LoaderCallbacks<Cursor>, TimelineManager.ChangeListener {
+
+    /**
+     * Shows every feed; the filter a new presenter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows feeds with at least one picture or video, and the memory feed.
+     */
+    public static final int FILTER_MEDIA = 1;
+    /**
+     * Shows feeds with at least one note.
+     */
+    public static final int FILTER_NOTE = 2;
+    /**
+     * Shows feeds with at least one folder.
+     */
+    public static final int FILTER_DIR = 3;
+    /**
+     * Shows feeds with at least one share link.
+     */
+    public static final int FILTER_SHARE = 4;
 
     /**
      * Orders feeds newest first: by time (modify_time), then createTime, both descending; e.g.
@@ -130,10 +152,15 @@
 
     public TorlaVelFragment view;
     /**
-     * Feeds built from the last loader result, without the memory feed; getFeeds copies this list
-     * before adding to it.
+     * Feeds built from the last loader result, without the memory feed and regardless of the
+     * filter; getFeeds copies the matching ones into a new list before adding to it.
      */
     public List<Feed> feeds;
+    /**
+     * One of the FILTER constants, changed only by setFeedFilter; it outlives reloads but is not
+     * stored, so a new presenter shows everything again.
+     */
+    private int feedFilter = FILTER_ALL;
     /**
      * Working set filled by addFeed, addFeeds and the replace methods; loadFeedDetails and
      * getVisibleFeeds read it.
@@ -555,6 +582,49 @@
     public void refreshFeeds(boolean isForce) {
         // 更新Feeds列表
         pushFeedsToView(getFeeds(0, isForce));
+    }
+
+    /**
+     * Narrows the list to feeds holding one kind of content and pushes the new list at once; a
+     * value that is not a FILTER constant counts as FILTER_ALL.
+     */
+    public void setFeedFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SHARE) {
+            filter = FILTER_ALL;
+        }
+        // Setting the same filter again keeps the ticks and pushes nothing.
+        if (feedFilter == filter) {
+            return;
+        }
+
+        feedFilter = filter;
+        // A ticked feed may drop out of the list now, and no batch operation should act on a feed
+        // that is out of sight.
+        resetSelection();
+        refreshFeeds(false);
+    }
+
+    public int getFeedFilter() {
+        return feedFilter;
+    }
+
+    /**
+     * A feed with several kinds of content matches the filter of each kind. The feed's counts are
+     * used where there is one, since its item lists can be cut off at maxShowNum.
+     */
+    private boolean matchesFilter(Feed feed) {
+        switch (feedFilter) {
+            case FILTER_MEDIA:
+                return feed.filePicNum + feed.fileVideoNum > 0;
+            case FILTER_NOTE:
+                return feed.noteTotalNum > 0;
+            case FILTER_DIR:
+                return feed.dirTotalNum > 0;
+            case FILTER_SHARE:
+                return !feed.detail.shareItems.isEmpty();
+            default:
+                return true;
+        }
     }
 
     public void addFeed(Feed feed) {
@@ -1033,12 +1103,16 @@
     }
 
     /**
-     * Works on a copy of feeds, so adding the memory feed and sorting never change the stored
-     * list.
+     * Copies the feeds that match the filter into a new list, so filtering, adding the memory feed
+     * and sorting never change the stored list.
      */
     public List<Feed> getFeeds(int mode, boolean force) {
         List<Feed> result = new ArrayList<>();
-        result.addAll(feeds);
+        for (Feed feed : feeds) {
+            if (matchesFilter(feed)) {
+                result.add(feed);
+            }
+        }
 
         fillFeedList(result, force, mode);
         // Sorting after the fill places the memory feed among the others by its time.
@@ -1103,8 +1177,13 @@
 
             CommonItem sampleItem = currentFeed.getFirstFile();
 
-            // A feed with no first file, or shouldShow being false, stays out of the list.
-            if (sampleItem != null && shouldShow) {
+            // The memory feed is made of album entries, so it only fits the filters for everything
+            // and for media.
+            boolean fitsFilter = feedFilter == FILTER_ALL || feedFilter == FILTER_MEDIA;
+
+            // A feed with no first file, shouldShow being false, or a filter it does not fit keeps
+            // it out of the list.
+            if (sampleItem != null && shouldShow && fitsFilter) {
                 result.add(currentFeed);
             }
         }
